Previews in the wallpaper pager load unreliably. Each page waits for only one layout pass, so a page whose first pass has no size stays blank until it is selected. A preview that fails to download cannot be retried without swiping away and back. Selecting a page requests its preview again even when it is already showing. Pages that the pager throws away can keep their layout hook and their in-flight image request. Each page should load its preview once it has a real size and not load it again. Tapping a failed page, or selecting it, should retry. Discarded pages should stop loading and let go of their hook.

Today the preview of a page is loaded from two places. In `instantiateItem` the adapter adds a global layout listener to each new `ImageView`. On the first layout pass that listener reads the view's width and height and starts a Picasso load if both are positive. It then removes itself whatever the outcome, which its comment admits. In `onPageSelected` the activity finds the page by its position tag and starts the same Picasso load again whenever the view has a size. Nothing records whether a preview has already loaded, is still loading, or has failed.

That causes several problems. A page whose first layout pass reports 0x0 never loads from its own listener. It stays blank while it sits next to the current page and is only filled in when the user lands on it. A page that has already loaded gets a new request every time it is selected. The memory cache makes that cheap, but it is a wasted request and it is pointless. A failed preview leaves a blank page, and the only way to retry is to swipe away and back. While looking at a blank page there is nothing to tap.

The disposal side is also incomplete. `destroyItem` only removes the view from the container. If the pager throws a page away before its first layout pass, the listener stays registered on the window's observer. When it fires later, it asks a detached view for its observer to remove itself, and that probably does not reach the observer it was added to. Any Picasso request still running for a discarded page also carries on and delivers into a view nobody sees.

I want one loading path that owns all of this, and the adapter is the natural owner. The adapter already knows the positions, the list and the context, and it is the only code that sees a page both created and destroyed. I'll give it a per-position load state held in a `SparseIntArray` with three values: loading, loaded and failed. A missing key reads as 0, which I keep for "no request yet", so the state values start at 1. Beside it sits a `SparseArray` of the layout listeners that are still waiting, so `destroyItem` can find and remove the right one.

The loading method itself is small. It returns early if the view has no size. It also returns early if the position is already loading or loaded. Otherwise it marks the position as loading and calls Picasso with the same `resize(width, height).centerCrop()` chain as before. The `into(imageView, Callback)` variant sets the state to loaded on success and to failed on error. Picasso's `Callback` comes from the library the file already uses, so the only new imports are that class and the two Android sparse collections. The callback changes the state only if the position is still marked as loading. That is defensive, because a cancelled request should not call back at all.

The layout listener changes in one respect: it removes itself only after it sees a non-zero size, then hands off to the shared loader. A 0x0 pass now just waits for the next pass instead of giving up. Each page also gets a click listener that calls the loader when its state is failed. That is the tap-to-retry, and on a loaded or loading page the tap does nothing. Making the `ImageView` clickable does not get in the way of swiping, because the pager intercepts drags before the child sees them.

`onPageSelected` stops building its own Picasso request. It still returns when `findViewWithTag(position)` finds nothing, because the layout listener will handle that page. Otherwise it calls the adapter's loader, which does nothing for a page that is loading or loaded and retries a page that failed. Selecting a page therefore retries it automatically. To reach the adapter the activity needs a field for it, set in `onCreate` just before `setAdapter`. `onCreate` calls `onPageSelected` directly after the adapter is set, so the field is always there when that method runs.

In `destroyItem` the order matters. The waiting listener has to be removed while the view is still attached, because only then does the view's observer lead back to the one the listener was added to. So the listener removal comes first, through the same `ViewUtils.removeOnGlobalLayoutListener` helper the file already uses. Next come `Picasso.with(...).cancelRequest(imageView)` and deleting the position's state, and `container.removeView` comes last. Deleting the state is correct because a page created later at the same position starts with a blank view and has to load again. The memory cache will probably make that reload instant.

I considered the lighter option the code itself suggests: leave `onPageSelected` as it is and only stop the listener from giving up on a zero size. That would fix the blank neighbours. It would still issue a new request on every selection, give no way to retry in place, and leave the cleanup gaps in `destroyItem`. I also considered storing the state on the view with a keyed tag. That needs a new id resource, and the plain tag is already taken by the position that `findViewWithTag` relies on. A position-keyed map inside the adapter needs neither.

Keying by position is safe because the pager never holds two live pages for the same position. It destroys a page before it would create another one there, and `destroyItem` clears both maps for that position. The position tag stays exactly as it was, so `onPageSelected` finds pages the same way. The footer, download, settings, review and ad code is untouched, and the extras the list screen and the test pass in are read as before.

Example one: the page at position 3 is created next to the current page, and its first layout pass reports 0x0. Today its listener removes itself and nothing loads until the user swipes to it. With the new code the listener stays. When a later pass reports, say, 1080x1920, it removes itself, marks position 3 as loading and requests the preview at 1080x1920. Swiping there later finds position 3 loading or loaded and starts nothing new.

Example two: the preview at position 2 fails while it is on screen. Today the page stays blank and the user has to leave and come back to trigger another request. With the new code position 2 is marked failed. A tap on the page sets it back to loading and retries, and selecting position 2 again does the same. Once the retry succeeds the state becomes loaded, further taps do nothing, and reselecting the page no longer sends a request.

I also have to correct comments. The header comment says `onPageSelected` "reloads the preview once the page has a size". That is no longer true, because selection now asks the adapter, which loads only when needed. The adapter's class comment and the listener's comment about running only once even on a zero size are wrong in the same way.

A test should pin down four things. Selecting a page that has already loaded starts no new request. A page whose first layout is zero-sized still loads after a later sized layout. Tapping a failed page retries it while tapping a loaded page does not. Destroying a page before its layout leaves no listener behind and cancels any pending request for that view.

@@ -2,7 +2,8 @@
  * Pages full-screen through the wallpaper list received from the list screen, with a footer button
  * that either downloads the current wallpaper or opens the settings screen for it. onPageSelected
  * ties the parts together: it cancels any running download, updates currentIndex, the position
- * header and the footer state, and reloads the preview once the page has a size. When the settings
+ * header and the footer state, and asks the adapter for the preview, which starts a load only when
+ * the page has a size and its preview is neither loading nor loaded. When the settings
  * screen returns RESULT_OK, a review prompt may appear along with a success message that can lead
  * to the recommended screen. onCreate registers with EventBus and builds the ad banner, and
  * onDestroy releases both together with any pending download.
@@ -15,6 +16,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import unnamed.ConfirmDialog;
 import unnamed.DownloadManager;
 import de.greenrobot.event.EventBus;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import unnamed.MessageDialog;
 import unnamed.Preferences;
@@ -48,6 +52,10 @@
     private ArrayList<Wallpaper> wallpapers;
     private ViewPager viewPager;
     /**
+     * The pager's adapter, kept so onPageSelected can ask it to load or retry a page's preview.
+     */
+    private WallpaperPagerAdapter pagerAdapter;
+    /**
      * The index of the page on screen. The footer state, the click action and the download URL are
      * all read through it.
      */
@@ -61,11 +69,27 @@
     private AdView adView;
 
     /**
-     * Creates one ImageView per page and loads that page's preview at the view's laid-out size.
+     * Creates one ImageView per page and loads that page's preview at the view's laid-out size,
+     * once per page. A page whose preview failed loads again when it is tapped or selected.
      */
     private static class WallpaperPagerAdapter extends PagerAdapter {
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_LOADED = 2;
+        private static final int STATE_FAILED = 3;
+
         private Context context;
         private ArrayList<Wallpaper> wallpapers;
+        /**
+         * The preview state of each live page, keyed by position. A missing position reads as 0,
+         * meaning no request has started for it yet.
+         */
+        private SparseIntArray loadStates = new SparseIntArray();
+        /**
+         * The layout listener of each page that still waits for a size, so destroyItem can remove
+         * it if the page goes away first.
+         */
+        private SparseArray<ViewTreeObserver.OnGlobalLayoutListener> layoutListeners =
+                new SparseArray<ViewTreeObserver.OnGlobalLayoutListener>();
 
         public WallpaperPagerAdapter(Context context,
                                      ArrayList<Wallpaper> wallpapers) {
@@ -75,9 +99,20 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            ImageView imageView = (ImageView) object;
+            // A page that goes away before its first sized layout or before its preview arrives
+            // must not leave its listener on the window or receive the image later. Both are
+            // undone while the view is still attached, and then the view is removed.
+            ViewTreeObserver.OnGlobalLayoutListener listener = layoutListeners.get(position);
+            if (listener != null) {
+                ViewUtils.removeOnGlobalLayoutListener(imageView, listener);
+                layoutListeners.remove(position);
+            }
+            Picasso.with(context.getApplicationContext()).cancelRequest(imageView);
+            loadStates.delete(position);
             // The object is the ImageView returned by instantiateItem, so removing it detaches the
             // page.
-            container.removeView((ImageView) object);
+            container.removeView(imageView);
         }
 
         @Override
@@ -87,29 +122,34 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            final Wallpaper wallpaper = wallpapers.get(position);
             final ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(
                     R.layout.item_wallpaper_pager, container, false);
             // The position tag lets onPageSelected find this page's view with findViewWithTag.
             imageView.setTag(position);
-            // The view has no size until layout. This listener waits for the first layout pass,
-            // loads the image at that exact size and then removes itself, so it runs only once
-            // even if that pass gave a zero size.
-            imageView.getViewTreeObserver().addOnGlobalLayoutListener(
+            // Tapping a page whose preview failed tries it again. Other taps do nothing.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadStates.get(position) == STATE_FAILED) {
+                        loadPreview(imageView, position);
+                    }
+                }
+            });
+            // The view has no size until layout. This listener stays until a layout pass gives the
+            // view a non-zero size, then removes itself and loads the image at that exact size.
+            ViewTreeObserver.OnGlobalLayoutListener listener =
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            int width = imageView.getWidth();
-                            int height = imageView.getHeight();
-                            if (width > 0 && height > 0) {
-                                Picasso.with(context.getApplicationContext())
-                                        .load(wallpaper.previewUrl)
-                                        .resize(width, height).centerCrop()
-                                        .into(imageView);
+                            if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                                ViewUtils.removeOnGlobalLayoutListener(imageView, this);
+                                layoutListeners.remove(position);
+                                loadPreview(imageView, position);
                             }
-                            ViewUtils.removeOnGlobalLayoutListener(imageView, this);
                         }
-                    });
+                    };
+            layoutListeners.put(position, listener);
+            imageView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
             container.addView(imageView);
             return imageView;
         }
@@ -118,6 +158,43 @@
         public boolean isViewFromObject(View view, Object object) {
             // Pages are the ImageViews themselves, so identity is the match test.
             return view == object;
+        }
+
+        /**
+         * Loads the preview of the page at position into its view at the view's laid-out size.
+         * Nothing happens while the view has no size or while the preview is loading or loaded,
+         * so only a page with no request yet or a failed one starts a request.
+         */
+        void loadPreview(final ImageView imageView, final int position) {
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            int state = loadStates.get(position);
+            if (state == STATE_LOADING || state == STATE_LOADED) {
+                return;
+            }
+            loadStates.put(position, STATE_LOADING);
+            Picasso.with(context.getApplicationContext())
+                    .load(wallpapers.get(position).previewUrl)
+                    .resize(width, height).centerCrop()
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Only a page that is still waiting for this request takes its result.
+                            if (loadStates.get(position) == STATE_LOADING) {
+                                loadStates.put(position, STATE_LOADED);
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+                            if (loadStates.get(position) == STATE_LOADING) {
+                                loadStates.put(position, STATE_FAILED);
+                            }
+                        }
+                    });
         }
     }
 
@@ -241,7 +318,8 @@
         setHeaderTitle(R.string.app_name);
 
         this.viewPager = (ViewPager) findViewById(R.id.vp_wallpaper);
-        this.viewPager.setAdapter(new WallpaperPagerAdapter(this, wallpapers));
+        this.pagerAdapter = new WallpaperPagerAdapter(this, wallpapers);
+        this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setCurrentItem(this.currentIndex);
         this.viewPager.addOnPageChangeListener(this);
 
@@ -299,16 +377,13 @@
         updateFooterButton();
 
         final ImageView imageView = (ImageView) this.viewPager.findViewWithTag(position);
-        // The page view may not exist or be laid out yet, and then the layout listener in
-        // instantiateItem loads the image instead.
-        if (imageView == null || imageView.getWidth() <= 0 || imageView.getHeight() <= 0)
+        // The page view may not exist yet, and then the layout listener in instantiateItem loads
+        // the image. Otherwise the adapter loads it only if the page has a size and its preview is
+        // neither loading nor loaded, so selecting a page whose preview failed tries it again.
+        if (imageView == null)
             return;
 
-        Wallpaper wallpaper = wallpapers.get(position);
-        Picasso.with(this.getApplicationContext())
-                .load(wallpaper.previewUrl)
-                .resize(imageView.getWidth(), imageView.getHeight()).centerCrop()
-                .into(imageView);
+        this.pagerAdapter.loadPreview(imageView, position);
     }
 
     @Override
